The Timestamp row buries its parsing and error fallback inside the layout, so the run of label and value rows is hard to scan and the date rule cannot be read on its own. Simplify this, with every timestamp showing exactly as it does today.

The Type, Category and Remarks rows are each one line, a label and a value. The Timestamp row breaks that pattern: its second argument is a run block that copies entry.createdAtIst into a local, opens a try, parses, formats, catches and falls back. That is plain text conversion with no need of the composable around it, yet anyone reading the layout has to step through it to reach the next row.

I want the conversion in a small private function in the same file that takes the raw text and returns the text to show, leaving the row as a single call like its neighbours. Shortening the block in place with runCatching is tempting, but that catches every Throwable, whereas the present catch stops at Exception. So I keep the same try and catch as they are and only move them. The function stays non-composable, since it only touches strings and the formatter. The comment about which shapes fall back describes the conversion, so it belongs beside the function and not in the layout.

Take 2024-05-03T14:30:00 as createdAtIst. Today it parses as a LocalDateTime and the row shows whatever DateFormatters.istTimestamp() produces for it; the function makes the same two calls and returns the same text. Take 2024-05-03T14:30:00+05:30. LocalDateTime.parse rejects the offset and throws, the catch hands back raw, and the row shows the string untouched, both before and after. An empty string also fails to parse and comes back empty.

The function's parameter is a non-null String. The present code already hands the raw value to DetailRow as the row's text, so the property is probably declared that way, but it is worth confirming when compiling. A test should pin down the row's text for one value that parses and one with an offset, because the silent fallback is the part most easily lost in a move like this.

@@ -34,6 +34,15 @@
 import com.dorvatec.sattamatka.domain.model.PassbookEntry
 import com.dorvatec.sattamatka.domain.model.BackendModelsKt.cleanCurrency
 import java.time.LocalDateTime
+
+// Expects an ISO local date-time. Text with an offset, a zone or any other shape makes parse
+// throw and is returned unformatted.
+private fun istTimestampOrRaw(raw: String): String =
+    try {
+        LocalDateTime.parse(raw).format(DateFormatters.istTimestamp())
+    } catch (e: Exception) {
+        raw
+    }
 
 /**
  * As a ColumnScope extension it can only be called inside a column's content, for example a
@@ -122,16 +131,7 @@
         DetailRow("Type", type)
         DetailRow("Category", category)
         DetailRow("Remarks", remarks)
-        // createdAtIst is parsed as an ISO local date-time. Text with an offset, a zone or any
-        // other shape throws and is shown unformatted.
-        DetailRow("Timestamp", run {
-            val raw = entry.createdAtIst
-            try {
-                LocalDateTime.parse(raw).format(DateFormatters.istTimestamp())
-            } catch (e: Exception) {
-                raw
-            }
-        })
+        DetailRow("Timestamp", istTimestampOrRaw(entry.createdAtIst))
 
         // The balance after the entry appears only when it exists and the request is no longer
         // pending.
